The four methods that switch the right side of a contact row (no right side, arrow, text, custom icon) each set the visibility of the arrow and the text by hand, in a slightly different order. Every new mode or fix has to repeat that pairing and can easily leave the two views out of step. The mode switching should be decided in one place, with no change in what callers see.

The right side of this row is really a small state machine with three visible states: nothing shown, the arrow shown, or the text shown. Today that state is spread over setNoHaveRight, setHaveRightJiantou, setRightText and setRightIcon. Each writes two setVisibility calls, on ivRightJianTou and on tvContactRightText, with GONE and VISIBLE picked by hand. In setRightIcon the setImageResource call sits between the two visibility calls, while setRightText sets its text only after both. The logic is correct now, but the rule that every mode sets both views is only a habit repeated four times. A fifth mode, or a change to one of these four, could set only one of the two and leave a stale arrow next to new text.

I want one private helper that takes two booleans, one for the arrow and one for the text, and always sets both views in the same order. The four public methods then say which state they want and do only their own extra work: setRightText sets the text, setRightIcon sets the image resource, and setHaveRightJiantou returns the arrow. I prefer this to a single method that takes a mode constant or an enum. The helper stays private, the public API keeps its names and return types, and two booleans are enough for three states without adding a type to the file. I also leave setHaveSelectedButton and the face methods alone. They toggle a single view, so there is no pairing that can drift, and folding them in would mix two purposes.

Callers must see no difference. setHaveRightJiantou still returns ivRightJianTou. setRightText still sets the text after making it visible. setRightIcon now sets the image resource after both visibility calls rather than between them. Nothing is drawn in between, so the order does not matter to the user. The javadoc on setRightIcon, which says it works like setHaveRightJiantou and also replaces the image, stays true. The javadoc on setRightText also stays true, because it still hides the arrow and shows only the given text.

Take an example. A row is set to the arrow mode and then setRightText("3 unread") is called. Today the arrow goes GONE, the text goes VISIBLE and shows "3 unread". With the helper, showRightSide(false, true) gives the same two visibilities, and then the text is set to "3 unread". A later setNoHaveRight() gives both views GONE, today and afterwards, through showRightSide(false, false). setRightIcon(id) leaves the arrow VISIBLE with the new drawable and the text GONE in both versions.

A test should drive the row through each mode in turn and assert the pair of visibilities after each call: GONE/GONE, VISIBLE/GONE, GONE/VISIBLE and VISIBLE/GONE. It should also check that setHaveRightJiantou returns the same ImageView as getIvRightImagView, and that setRightIcon keeps the drawable it was given. Switching from text to arrow and back is the case most worth pinning down, because it is where a one-sided update would show.

@@ -100,8 +100,7 @@
     }
 
     public void  setNoHaveRight(){
-        ivRightJianTou.setVisibility(GONE);
-        tvContactRightText.setVisibility(GONE);
+        showRightSide(false, false);
     }
     public ImageView getIvLeftFace(){
        return ivLeftFace;
@@ -111,8 +110,7 @@
      * further.
      */
     public ImageView setHaveRightJiantou(){
-        ivRightJianTou.setVisibility(VISIBLE);
-        tvContactRightText.setVisibility(GONE);
+        showRightSide(true, false);
         return ivRightJianTou;
     }
     public TextView getTvContactName(){
@@ -122,8 +120,7 @@
      * Switches the right side to text mode by hiding the arrow, so only the given text shows.
      */
     public void setRightText(String rightText){
-        ivRightJianTou.setVisibility(GONE);
-        tvContactRightText.setVisibility(VISIBLE);
+        showRightSide(false, true);
         tvContactRightText.setText(rightText);
     }
 
@@ -132,9 +129,17 @@
      * resource.
      */
     public void setRightIcon(int resouceId) {
-        ivRightJianTou.setVisibility(VISIBLE);
+        showRightSide(true, false);
         ivRightJianTou.setImageResource(resouceId);
-        tvContactRightText.setVisibility(GONE);
+    }
+
+    /**
+     * Single place that decides which right-side view shows; the arrow and the text are always set
+     * together so every right-side mode leaves the pair consistent.
+     */
+    private void showRightSide(boolean showArrow, boolean showText) {
+        ivRightJianTou.setVisibility(showArrow ? VISIBLE : GONE);
+        tvContactRightText.setVisibility(showText ? VISIBLE : GONE);
     }
     public ImageView getIvRightImagView(){
         return ivRightJianTou;
